When a mail magnet reply contains one mail row that cannot be read, the recent mail list loses far more than that mail. The old cached mails are deleted, and only the mails before the bad row are stored. If the first row is bad, nothing is left. A JSON null subject or record name is enough to cause this.

A bad row should cost only itself, and a mail that merely lacks a subject or record name should be kept with that text empty. If rows arrive but none can be read, the cached mails should stay. An empty reply should still clear them.

parseRecentMails does two things in one try block. It first adds a delete for every RelatedEmails row whose filter_id is "MailMagnet", and then it loops over the rows of recentMails and adds one insert per row. The catch sits outside the loop, so the first exception from any row ends the whole loop. By then the delete is already in the caller's list, together with the inserts of the rows before the failure.

The list therefore describes a replacement that is only half built. Once it is applied, the old mails are gone and the new ones stop at the bad row. The comment in the catch block admits exactly this. The user gets a shortened or empty list with no sign that mails are missing, and the same reply would give the same result on every refresh.

The cause has two parts. The exception is handled at the level of the whole array, although the unit that fails is a single row. In addition, the delete is committed to the list before anything is known about what will replace the old rows. Moving the catch alone would save the later rows, but it would still wipe the cache when no row can be read, so I need to change both.

For the first part I put the try inside the loop, around the reading of one row. A failing row is logged with the same tag and message as now and is left out, and the loop goes on. For the second part I collect the inserts in a local list called mailInserts. The delete and the inserts reach contentProviderOperations only after the loop, with the delete still first, because otherwise it would remove the rows that were just inserted.

I consider an all-or-nothing rule as well, in which any bad row would leave the cache untouched. It is simpler to explain, but a single permanently malformed mail would then block every newer mail for as long as the reply contains it. Skipping the row loses the least. The whole reply is ignored only when it has rows and none of them yields an insert.

An empty array must not fall under that rule. With zero rows, mailInserts is empty too, but this is a valid statement that there are no recent mails, and today it produces a lone delete that clears the cache. The early return therefore also requires recentMails.length() to be greater than 0, so an empty array still gives the delete and nothing else.

There is one kind of row that I do not want to skip. JSONArray.get() returns JSONObject.NULL for a JSON null, and withValue() on the ContentProviderOperation builder throws an IllegalArgumentException for a value type that it does not support. A mail with a null subject is thus treated as broken today, although its sender, time and ids may all be fine. With only the per-row catch, such a mail would disappear quietly on every refresh, which is better than now but still wrong.

So a null subject or a null record name becomes an empty string. I choose the empty string over a database null because the code already leaves sent_time empty when the time cannot be parsed, and because I would have to check whether the columns and the screens that read them accept null. The record name is also the second element of from_address, so I read it once and use the same value in both places. Module name, record id and message id get no such treatment: without them the stored mail probably cannot be tied to its record, so a null there still rejects the row. A row that is too short also still fails, because get() throws for a missing index.

Take three rows where the second has a null record_id at index 6. Under the present lines the list receives the delete and the insert for the first row, which is two operations, and the third mail is lost. Under the new lines it receives the delete and the inserts for the first and third rows, which is three operations. If the second row has a null subject at index 2 instead, the present result is again two operations, while the new result is four, with subject set to "" on the second mail.

Take also an array with a single row that is not itself an array. Today getJSONArray(i) throws after the delete has been added, so the list holds one delete and the cache is emptied. With the new lines the row is logged, mailInserts stays empty, the method returns early, and the list is exactly as the caller passed it. For type 901 that means an empty list, and the branch already returns an empty list when data has only one element. The callers that run this parser therefore meet no new kind of result.

The signature of parseRecentMails stays as it is, since it is a public static method that other code may call directly. One visible difference is the log: a reply with several bad rows now writes one entry per row instead of a single entry. I accept that, because each entry carries its own exception and shows how much of the reply is damaged. The comments that describe the class, the data[1] case and the catch also need to match the new behaviour.

A test should pin down the operation count and order for a bad row at the start, in the middle and at the end of the array. It should check that an array with only bad rows leaves the passed list unchanged, and that an empty array still adds exactly one delete. A further case should cover a null subject and a null record name, where both the record_name column and the second element in from_address are empty strings. A fully valid reply should keep producing one delete followed by one insert per mail.

@@ -3,9 +3,10 @@
  * "ApiRequestType" in the status bundle. The stream overload decompresses into the string
  * overload, which builds a JSONObject for the object overload; a null string or an invalid token
  * yields null. Type 901 stores the mail magnet support flag and, when it is supported, builds
- * operations that replace the cached recent mails. Type 6032 stores a mail notification count, and
- * 911 stores a feed count or handles an error reply. Only 901 fills the returned list, and unknown
- * types return null.
+ * operations that replace the cached recent mails. A mail row that cannot be read is left out, and
+ * the cached mails are kept when rows were sent but none can be read. Type 6032 stores a mail
+ * notification count, and 911 stores a feed count or handles an error reply. Only 901 fills the
+ * returned list, and unknown types return null.
  */
 package com.zoho.crm.parser
 
@@ -74,7 +75,8 @@
                                     }
                                 }
                                 // data[1] is an array of mail rows; with only one element the list
-                                // comes back empty.
+                                // comes back empty. It is also empty when data[1] has rows but none
+                                // of them can be read, so the cached mails stay.
                                 if (data.length() > 1) {
                                     val recentMails: JSONArray = data.getJSONArray(1)
                                     parseRecentMails(contentProviderOperations, recentMails)
@@ -157,13 +159,11 @@
     companion object {
         @JvmStatic
         fun parseRecentMails(contentProviderOperations: java.util.ArrayList<ContentProviderOperation>, recentMails: JSONArray) {
-            try {
-                val clearRelatedMails =
-                        ContentProviderOperation.newDelete(ZohoCRMContract.RelatedEmails.contentUri)
-                clearRelatedMails.withSelection("filter_id=? ", arrayOf("MailMagnet"))
-                contentProviderOperations.add(clearRelatedMails.build())
-
-                for (i in 0 until recentMails.length()) {
+            // The inserts are collected here first, so that the old rows are only deleted once it
+            // is known what replaces them.
+            val mailInserts: ArrayList<ContentProviderOperation> = ArrayList()
+            for (i in 0 until recentMails.length()) {
+                try {
                     val leadMails: ContentProviderOperation.Builder = ContentProviderOperation.newInsert(ZohoCRMContract.RelatedEmails.contentUri)
                     // Each mail is a positional array: index 0 is status, 1 sent time, 2 subject,
                     // 3 module, 5 record name, 6 record id, 8 sender and 9 message id; indexes 4
@@ -179,9 +179,11 @@
                         // an unparseable time leaves sent_time empty
                     }
                     leadMails.withValue("sent_time", sentTime)
-                    leadMails.withValue("subject", leadMail.get(2))
+                    // A mail may lack a subject or a record name; the other values are required.
+                    val recordName = valueOrEmpty(leadMail, 5)
+                    leadMails.withValue("subject", valueOrEmpty(leadMail, 2))
                     leadMails.withValue("module_name", leadMail.get(3))
-                    leadMails.withValue("record_name", leadMail.get(5))
+                    leadMails.withValue("record_name", recordName)
                     leadMails.withValue("record_id", leadMail.get(6))
                     leadMails.withValue("message_id", leadMail.get(9))
                     // from_address is a one-element array of [sender, record name] serialised to
@@ -189,19 +191,37 @@
                     val fromAddressArray = JSONArray()
                     val fromAddressDetails = JSONArray()
                     fromAddressDetails.put(leadMail.getString(8))
-                    fromAddressDetails.put(leadMail.get(5))
+                    fromAddressDetails.put(recordName)
                     fromAddressArray.put(fromAddressDetails)
                     leadMails.withValue("from_address", "" + fromAddressArray)
                     leadMails.withValue("status", "" + leadMail.get(0))
                     leadMails.withValue("filter_id", "MailMagnet")
-                    contentProviderOperations.add(leadMails.build())
-                }
-            } catch (e: java.lang.Exception) {
-                // A bad row stops the loop, but the delete and the inserts already added stay in
-                // the list. Applying that list drops all old rows and keeps only the mails before
-                // the failure.
-                writeToDebug("@Parser MailMagnet, recentMails", Tag.PARSER, RemoteLoggerType.ERROR, e)
-            }
+                    mailInserts.add(leadMails.build())
+                } catch (e: java.lang.Exception) {
+                    // A bad row is logged and left out; the rows after it are still read.
+                    writeToDebug("@Parser MailMagnet, recentMails", Tag.PARSER, RemoteLoggerType.ERROR, e)
+                }
+            }
+
+            // Rows were sent but none could be read, so the cached mails are better than nothing.
+            // An empty array is a valid reply and still clears the cache below.
+            if (recentMails.length() > 0 && mailInserts.isEmpty()) {
+                return
+            }
+
+            // The delete has to come before the inserts, or it would remove the new rows as well.
+            val clearRelatedMails =
+                    ContentProviderOperation.newDelete(ZohoCRMContract.RelatedEmails.contentUri)
+            clearRelatedMails.withSelection("filter_id=? ", arrayOf("MailMagnet"))
+            contentProviderOperations.add(clearRelatedMails.build())
+            contentProviderOperations.addAll(mailInserts)
         }
+
+        // A JSON null is read as JSONObject.NULL, which withValue rejects with an exception, so it
+        // is replaced by an empty string. A missing index still throws.
+        private fun valueOrEmpty(leadMail: JSONArray, index: Int): Any {
+            val value = leadMail.get(index)
+            return if (value === JSONObject.NULL) "" else value
+        }
     }
 }
